When a game shares a Xiaohongshu note and leaves out shareType, the note is always treated as an image note, even when mediaList holds nothing but a video file. The platform then receives a video path inside an image note, which it cannot post as intended, and the game has to remember to send "video" every time. A note without shareType should become a video note when its media are all videos, judged by their file endings, and stay an image note otherwise. An explicit shareType must still win, and QQ, QZone and Weibo must behave exactly as today.

Today the Xiaohongshu branch of parseInfo fills in a missing shareType with a fixed value. `text(shareData, "shareType").toLowerCase()` gives an empty string when the key is absent, and the branch then sets `shareType = TYPE_IMAGE` without looking at anything else in shareData. Only after that does it parse mediaList through `list(...)`, inside the MediaInfo constructor call. The media the game hands over never take part in deciding what kind of note it is.

The cause is plain from the order of the lines: the default is chosen before the media are known. The non-Xiaohongshu path already shows that the file is willing to infer a type from the data, since it picks TYPE_WEB or TYPE_IMAGE depending on whether actionUrl is empty. The note branch has the same kind of signal at hand, the media addresses themselves, and ignores it.

Take shareData with no shareType and mediaList "/sdcard/clip.mp4". Under the present lines, `list` returns ["/sdcard/clip.mp4"], shareType becomes "image", and the result is a MediaInfo of type "image" holding one video path. Under the new lines the same input gives a MediaInfo of type "video" with the same list, title, content and cover. With mediaList ["/sdcard/a.jpg", "/sdcard/clip.mp4"] both the present and the new lines give an image note, because not every entry is a video.

I move the `list(shareData.get("mediaList"))` call above the default so the parsed list can be inspected, and pass that same list into MediaInfo instead of parsing it a second time. When shareType is empty, it becomes TYPE_VIDEO if every entry looks like a video and TYPE_IMAGE otherwise. The check for unsupported types and the constructor arguments are unchanged, so an explicit "web" for Xiaohongshu still returns null, and an explicit "image" or "video" is still taken as given even if the files disagree. Parsing the list before the null return for an unsupported type costs a little work that is then thrown away, but `list` swallows JSON errors and cannot throw for these inputs, so nothing a caller sees differs.

Why "every entry" and not "any entry" or "the first entry"? A note is either images or a single video, so a mixed list is already something the platform cannot take as a video note. Requiring all entries to be videos keeps every mixed or ambiguous list on the old image default, which means the only inputs whose result changes are those that are unmistakably video-only. An empty list gives false and stays an image note, as it does today. I also considered treating a non-empty cover as a hint of a video, since cover is documented as a video note's cover, but a game may send a cover by habit with images, and the file ending is the firmer signal; I leave cover out of the decision.

The video test works on the file ending. I lower-case the entry with `Locale.ROOT` rather than the default locale the file uses for shareType, because under a Turkish default ".AVI" would lower-case to a dotless i and miss the match; this needs a new `java.util.Locale` import. For entries that start with "http://" or "https://" I cut the text at the first '?' or '#', so a signed address such as ".../clip.mp4?sig=1" still counts as a video. I do not cut local paths, since '#' or '?' may legitimately appear in a file name there. The endings checked sit in one private array next to the type constants: ".mp4", ".mov", ".m4v", ".3gp", ".avi", ".mkv", ".webm" and ".flv". Entries are already trimmed and non-empty when `addText` puts them in the list, so the helper does not need to guard against blanks.

An alternative would be to push this inference into MediaInfo or into the share activity, but parseInfo is the one place where shareData is turned into a type, and the existing actionUrl inference lives here too. Keeping the decision here means MediaInfo keeps receiving a settled shareType, and ShareManager's single call to `ShareInfo.parseInfo(platformType, shareDataMap)` picks up the behaviour without change.

Nothing in the QQ, QZone or Weibo path moves: the lines after the Xiaohongshu branch are untouched, so `isWebType` and `isPicType` in the QQ and Weibo activities see exactly the types they see now. No new public name appears; the array and the two helpers are private.

The parseInfo comment currently says the note type is "image" by default, which becomes incomplete. I rewrite it to say that without shareType a note is a video note when every mediaList entry ends in a video file ending, and an image note otherwise, an empty list included. The class comment's description of the keys stays correct as it is.

A test should pin down several cases for the Xiaohongshu platform type: no shareType with a single ".mp4" path gives "video"; upper-case "CLIP.MOV" gives "video"; an http address ending in ".mp4" followed by a query gives "video"; a mixed list and an empty list give "image"; an explicit "image" with a video path stays "image"; an explicit "web" still gives null. It should also check that a local path like "/sdcard/a#b.mp4" is seen as a video only through its real ending, and that a QQ request without shareType and without actionUrl still yields a PicInfo.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +28,11 @@
     public static final String TYPE_IMAGE = "image";
     public static final String TYPE_VIDEO = "video";
 
+    /** File endings taken as a video when a Xiaohongshu note comes without a shareType. */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".mov", ".m4v", ".3gp", ".avi", ".mkv", ".webm", ".flv"
+    };
+
     protected final String shareType;
 
     protected ShareInfo(String shareType) {
@@ -42,9 +48,11 @@
     }
 
     /**
-     * Xiaohongshu takes notes (MediaInfo: images or a video, shareType "image" by default); QQ,
-     * QZone and Weibo take a web page (WebInfo) or a picture (PicInfo), a web page when shareType is
-     * missing and actionUrl is given. Null when the platform cannot share that type.
+     * Xiaohongshu takes notes (MediaInfo: images or a video). Without shareType a note is a video
+     * note when every mediaList entry ends in a video file ending such as ".mp4", and an image note
+     * otherwise, an empty mediaList included. QQ, QZone and Weibo take a web page (WebInfo) or a
+     * picture (PicInfo), a web page when shareType is missing and actionUrl is given. Null when the
+     * platform cannot share that type.
      */
     public static ShareInfo parseInfo(int platformType, Map<String, Object> shareData) {
         if (shareData == null) {
@@ -52,14 +60,15 @@
         }
         String shareType = text(shareData, "shareType").toLowerCase();
         if (platformType == ShareConstants.SharePlatform.XHS.getType()) {
+            ArrayList<String> mediaList = list(shareData.get("mediaList"));
             if (TextUtils.isEmpty(shareType)) {
-                shareType = TYPE_IMAGE;
+                shareType = allVideos(mediaList) ? TYPE_VIDEO : TYPE_IMAGE;
             }
             if (!TYPE_IMAGE.equals(shareType) && !TYPE_VIDEO.equals(shareType)) {
                 return null;
             }
             return new MediaInfo(shareType, text(shareData, "title"), text(shareData, "content"),
-                    list(shareData.get("mediaList")), text(shareData, "cover"));
+                    mediaList, text(shareData, "cover"));
         }
         if (TextUtils.isEmpty(shareType)) {
             shareType = TextUtils.isEmpty(text(shareData, "actionUrl")) ? TYPE_IMAGE : TYPE_WEB;
@@ -109,4 +118,43 @@
             list.add(String.valueOf(item).trim());
         }
     }
+
+    /**
+     * Whether a note's media are all videos, judged by their file endings; false for an empty
+     * list, so a note without media stays an image note.
+     */
+    private static boolean allVideos(List<String> mediaList) {
+        if (mediaList.isEmpty()) {
+            return false;
+        }
+        for (String media : mediaList) {
+            if (!isVideo(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVideo(String media) {
+        String path = media.toLowerCase(Locale.ROOT);
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            // An address may carry a query or fragment after the file name.
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
